The update helpers in DatabaseUtils can lose a pooled connection. When a caller passes no connection, the helper opens its own, but if closing the statement fails, that connection is never closed. The same flaw is repeated in every update helper, because each carries its own copy of the open, bind, run and close steps.

All update helpers should reliably give back a connection they opened, whatever happens to the statement, and this behaviour should live in one place. Signatures, parameter order, row counts and the SQLException from a failed statement close must stay as callers know them. A caller's own connection must still stay open.

The update helpers all have the same shape. Each starts with opened set to false and a null statement, takes a connection from ConnectionPool2 if the caller passed null, prepares the SQL, binds its own parameters, returns the result of executeUpdate, and cleans up in finally. Only the binding in the middle differs from one helper to the next.

The weakness is in the finally block. It calls preparedStatement.close() first, and only then checks opened and closes aConnection. Statement.close() is declared to throw SQLException, and nothing here guards it. If it throws, control leaves the finally block at that line and aConnection.close() is never reached. The connection belonged to the helper, so no caller holds a reference that could close it later.

The failure is rare, but it comes at a bad time. A statement close tends to fail when the connection or the server is already in trouble, and that is when a pool can least afford to lose connections. Callers do pass null to these helpers: updateForThreeNames is called that way to reset activity statuses, and updateForNameAndId is called that way once per respondent id. Each such call opens and must return its own connection, so repeated close failures would take one connection each.

I could repair the finally block in each of the seven helpers and leave the rest alone. That means writing the same nested try seven times, and the next update helper would probably be copied from whichever one its author opens first. The copies are what spread this flaw, so I want the open, run and close steps written once, with the public helpers saying only which values go where.

The shared method needs a way to receive the parameters. An Object array bound through setObject looks tempting, but it changes how values reach the driver. A null name currently goes through setString, whereas setObject with an untyped null is something not every driver accepts. I prefer to keep the typed setters, so that no statement is bound differently from today.

The signatures suggest a simple split. Some helpers bind only ids, some only names, executeUpdate binds nothing, and updateForNameAndId binds a name followed by an id. No update helper puts an id before a name. A private runUpdate that takes a String array and a long array, and binds all names first and then all ids, therefore covers every case. One position counter runs across both loops, so the first id lands right after the last name.

The order inside the id array needs care, because two helpers differ only in that. With "UPDATE t SET a = ? WHERE b = ?", id1 = 10 and id2 = 20, updateForIdPair today binds 20 to the first placeholder and 10 to the second, so a becomes 20 where b is 10. It now passes the array {id2, id1}, which yields the same 20 and then 10. updateForIdPairAlt passes {id1, id2}, so a becomes 10 where b is 20, as it does now. I keep both worked examples in the comments, since they are the clearest warning against swapping the two.

The mixed case works the same way. For updateForNameAndId with the value "false" and the id 42, the present code calls setString(1, "false") and then setLong(2, 42). In runUpdate the name loop binds "false" at position 1, the counter moves to 2, and the id loop binds 42 there. A null name still goes through setString at its own position, because the loops walk the array length and do not skip null elements. executeUpdate passes two empty arrays, so neither loop runs and nothing is bound.

For the cleanup I nest a second try inside the outer finally. The statement is closed in the inner try, and the owned connection is closed in the inner finally. Suppose a caller passes null, the update affects three rows, and the statement's close then throws. Today the caller gets that SQLException and the connection stays out of the pool. With the nesting the caller gets the same SQLException, but aConnection.close() has run first.

One corner does look different from outside. If closing the statement throws and closing the owned connection then throws as well, the exception from the connection is the one that leaves the method, since it is raised last. Today the second close is never attempted in that situation, so only the statement's exception can appear. Both are SQLException, and the signatures already declare it, so I accept this and do not add code to merge the two.

I am deliberately not swallowing close failures. Logging them and carrying on would also protect the connection, but it would turn a call that throws today into one that returns a row count. Callers of these helpers get the SQLException from a failed close now, and some may depend on that. For the same reason I leave alone the fact that a close failure can hide an earlier failure from executeUpdate. That is how the present finally behaves, and it is a separate question from the lost connection.

Ownership stays as the class comment describes it. The opened flag is still set just before the pool is asked for a connection, and the inner finally still tests both opened and aConnection != null. If the caller supplies a connection, opened stays false and the connection is left open even when the statement's close throws, so the caller's transaction is still the caller's to finish. If ConnectionPool2.getConnection() itself fails, aConnection is still null and nothing is closed. If prepareStatement fails, the statement is null and only an owned connection is closed.

runUpdate can stay private, because the public helpers remain the interface and their signatures do not move. The empty arrays become two small constants, so that the id-only and name-only helpers do not each create one and their calls read clearly. Sharing them is safe, because a zero-length array has no element anyone could alter. The class comment gains a sentence about the stronger guarantee, and I limit it to the update helpers, since they are the only ones I am touching. The query helpers, which also have a result set to close, probably deserve the same look later.

A test should use a stub connection from the pool whose statement throws on close, and check that the connection is closed anyway and that the statement's exception reaches the caller. The same stub passed in by the caller should end up still open. Beyond that, I would record the setter calls for each public helper: 20 then 10 for updateForIdPair with 10 and 20, 10 then 20 for updateForIdPairAlt, the name before the id for updateForNameAndId, three names in order with a null among them for updateForThreeNames, and no binding at all for executeUpdate. With those pinned down, an accidental change to the shared binding shows up at once.

@@ -24,7 +24,7 @@
  * Every helper follows one ownership rule. A null connection makes the helper open its own from
  * ConnectionPool2 and close it in finally. A caller's connection is never closed here, so the
  * work stays within the caller's transaction. Result set, statement and connection are closed in
- * that order.
+ * that order. The update helpers close an owned connection even when closing the statement fails.
  */
 public class DatabaseUtils {
 
@@ -32,6 +32,12 @@
      * Used only by the two id loaders, to log close failures they swallow.
      */
     protected static Logger log = Logger.getLogger("com.bridalix.survey.database.DatabaseUtils");
+
+    /**
+     * Passed to runUpdate by the update helpers that bind no names or no ids.
+     */
+    private static final String[] NO_NAMES = new String[0];
+    private static final long[] NO_IDS = new long[0];
 
     /**
      * Execute the give sqlString (a query) and use as input the given id (or -1).
@@ -992,31 +998,9 @@
      */
     public static int updateForIdPair(Connection aConnection, String aQuery, long id1, long id2)
             throws SQLException {
-        // No result set is involved, so finally closes only the statement and an owned connection.
-        boolean opened = false;
-        PreparedStatement preparedStatement = null;
-
-        try {
-            if (aConnection == null) {
-                opened = true;
-                aConnection = ConnectionPool2.getConnection();
-            }
-            preparedStatement = aConnection.prepareStatement(aQuery);
-            // For example, with "UPDATE t SET a = ? WHERE b = ?", passing id1 = 10 and id2 = 20
-            // sets a to 20 where b is 10.
-            preparedStatement.setLong(1, id2);
-            preparedStatement.setLong(2, id1);
-            // Returns the number of affected rows, so 0 means nothing matched.
-            return preparedStatement.executeUpdate();
-
-        } finally {
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-            if (opened && (aConnection != null)) {
-                aConnection.close();
-            }
-        }
+        // For example, with "UPDATE t SET a = ? WHERE b = ?", passing id1 = 10 and id2 = 20
+        // sets a to 20 where b is 10.
+        return runUpdate(aConnection, aQuery, NO_NAMES, new long[] {id2, id1});
     }
 
     /**
@@ -1024,27 +1008,8 @@
      */
     public static int updateForName(Connection aConnection, String aQuery, String query)
             throws SQLException {
-        boolean opened = false;
-        PreparedStatement preparedStatement = null;
-
-        try {
-            if (aConnection == null) {
-                opened = true;
-                aConnection = ConnectionPool2.getConnection();
-            }
-            preparedStatement = aConnection.prepareStatement(aQuery);
-            // The value is bound even when null, so the SQL needs exactly one placeholder.
-            preparedStatement.setString(1, query);
-            return preparedStatement.executeUpdate();
-
-        } finally {
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-            if (opened && (aConnection != null)) {
-                aConnection.close();
-            }
-        }
+        // The value is bound even when null, so the SQL needs exactly one placeholder.
+        return runUpdate(aConnection, aQuery, new String[] {query}, NO_IDS);
     }
 
     /**
@@ -1053,26 +1018,7 @@
      */
     public static int updateForId(Connection aConnection, String aQuery, long id)
             throws SQLException {
-        boolean opened = false;
-        PreparedStatement preparedStatement = null;
-
-        try {
-            if (aConnection == null) {
-                opened = true;
-                aConnection = ConnectionPool2.getConnection();
-            }
-            preparedStatement = aConnection.prepareStatement(aQuery);
-            preparedStatement.setLong(1, id);
-            return preparedStatement.executeUpdate();
-
-        } finally {
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-            if (opened && (aConnection != null)) {
-                aConnection.close();
-            }
-        }
+        return runUpdate(aConnection, aQuery, NO_NAMES, new long[] {id});
     }
 
     /**
@@ -1080,29 +1026,9 @@
      */
     public static int updateForIdPairAlt(Connection aConnection, String aQuery, long id1, long id2)
             throws SQLException {
-        boolean opened = false;
-        PreparedStatement preparedStatement = null;
-
-        try {
-            if (aConnection == null) {
-                opened = true;
-                aConnection = ConnectionPool2.getConnection();
-            }
-            preparedStatement = aConnection.prepareStatement(aQuery);
-            // For example, with "UPDATE t SET a = ? WHERE b = ?", passing id1 = 10 and id2 = 20
-            // sets a to 10 where b is 20.
-            preparedStatement.setLong(1, id1);
-            preparedStatement.setLong(2, id2);
-            return preparedStatement.executeUpdate();
-
-        } finally {
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-            if (opened && (aConnection != null)) {
-                aConnection.close();
-            }
-        }
+        // For example, with "UPDATE t SET a = ? WHERE b = ?", passing id1 = 10 and id2 = 20
+        // sets a to 10 where b is 20.
+        return runUpdate(aConnection, aQuery, NO_NAMES, new long[] {id1, id2});
     }
 
     /**
@@ -1134,9 +1060,16 @@
             throws SQLException {
         // No parameter is bound, so the SQL must be complete as given. Returns the number of
         // affected rows.
-        boolean opened = false;
-        // The statement is prepared even though nothing is bound, and it is closed like in the
-        // other update helpers.
+        return runUpdate(aConnection, aSqlString, NO_NAMES, NO_IDS);
+    }
+
+    /**
+     * Runs the SQL for every update helper. The names fill the first placeholders and the ids the
+     * ones after them, each in array order. Returns the number of affected rows.
+     */
+    private static int runUpdate(Connection aConnection, String aSqlString, String[] names, long[] ids)
+            throws SQLException {
+        boolean opened = false;
         PreparedStatement preparedStatement = null;
 
         try {
@@ -1146,16 +1079,29 @@
             }
 
             preparedStatement = aConnection.prepareStatement(aSqlString);
+            // One position runs through both loops. Null names are bound like any other value.
+            int position = 1;
+            for (int i = 0; i < names.length; i++) {
+                preparedStatement.setString(position++, names[i]);
+            }
+            for (int i = 0; i < ids.length; i++) {
+                preparedStatement.setLong(position++, ids[i]);
+            }
             // For example, a DELETE that matches three rows returns 3, and a DDL statement usually
             // returns 0.
             return preparedStatement.executeUpdate();
 
         } finally {
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-            if (opened && (aConnection != null)) {
-                aConnection.close();
+            // The nested finally closes an owned connection even when closing the statement
+            // throws. The SQLException still reaches the caller.
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } finally {
+                if (opened && (aConnection != null)) {
+                    aConnection.close();
+                }
             }
         }
     }
@@ -1168,29 +1114,8 @@
                                String aQuery, String aName1, String aName2,
                                String aName3)
             throws SQLException {
-        boolean opened = false;
-        PreparedStatement preparedStatement = null;
-
-        try {
-            if (aConnection == null) {
-                opened = true;
-                aConnection = ConnectionPool2.getConnection();
-            }
-            preparedStatement = aConnection.prepareStatement(aQuery);
-            // Each name is bound even when null, so the SQL needs exactly three placeholders.
-            preparedStatement.setString(1, aName1);
-            preparedStatement.setString(2, aName2);
-            preparedStatement.setString(3, aName3);
-            return preparedStatement.executeUpdate();
-
-        } finally {
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-            if (opened && (aConnection != null)) {
-                aConnection.close();
-            }
-        }
+        // Each name is bound even when null, so the SQL needs exactly three placeholders.
+        return runUpdate(aConnection, aQuery, new String[] {aName1, aName2, aName3}, NO_IDS);
     }
 
     /**
@@ -1200,28 +1125,8 @@
     public static int updateForNameAndId(Connection aConnection, String aQuery,
                               String aQueryVariable, long id)
             throws SQLException {
-        boolean opened = false;
-        PreparedStatement preparedStatement = null;
-
-        try {
-            if (aConnection == null) {
-                opened = true;
-                aConnection = ConnectionPool2.getConnection();
-            }
-            preparedStatement = aConnection.prepareStatement(aQuery);
-            // The name takes the first placeholder and the id the second, the same order as
-            // queryLongForNameAndId.
-            preparedStatement.setString(1, aQueryVariable);
-            preparedStatement.setLong(2, id);
-            return preparedStatement.executeUpdate();
-
-        } finally {
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-            if (opened && (aConnection != null)) {
-                aConnection.close();
-            }
-        }
+        // The name takes the first placeholder and the id the second, the same order as
+        // queryLongForNameAndId.
+        return runUpdate(aConnection, aQuery, new String[] {aQueryVariable}, new long[] {id});
     }
 }
